Asking a block image for its after-image column list gives back null. Every other after-image accessor answers: data, length, presence and row flags. A consumer that walks a block image's columns therefore needs special handling for this class, or it fails on the null. The list should hold the columns actually present in the requested row, in ascending order, and be empty rather than null when none are present.

Requests for a before image must still fail exactly as today, with the same message and trace. That rejection is currently written out separately in seven places, and all of them should behave identically.

Today getColumnListIterator has two paths. With isBeforeImage set, it traces "BlockData cannot have before image" and throws a LogParserException built from OracleRedoLogParser_UnexpectedImageError. Otherwise it returns null, and the comment in that branch says so plainly. A null iterator is the worst answer for an after image, which is the only image this class claims to have. Both hasAfter() returning true and hasBefore() returning false point the same way. Any generic code that takes the DmlEntry or UnitElement interface at its word and loops over the iterator throws a NullPointerException on block images only.

The other after-image accessors in the class all delegate to impl, which the constructor always sets through setImplementation(true). So the missing piece is only the enumeration of columns. The per-column question "is column c present in row r" is already answered by impl.isColumnPresent(column, row). The iterator can be built entirely from that answer, with no new reach into the implementation classes and no need to know whether a block is regular, compressed or an index leaf.

Next I have to settle which column indices to ask about. The constructor already reads rawRedo.logicalLogEntry.numColumns to size the BlockHeader, so the logical entry's column count is the natural upper bound. I can ask impl about every index from 0 up to, but not including, that count, and keep those reported present.

I considered bounding the scan with afterFirstCol(row) and afterLastCol(row) instead, since they sound like exactly the range I want. Nothing in this class says whether afterLastCol is inclusive or exclusive. Guessing wrong would either drop the last column or ask about one past the end. The column-count bound has no such ambiguity. The presence test already filters out whatever the row does not carry, so the extra questions cost little. I do assume that impl answers false, rather than failing, for an index the row does not hold. That is probably how the implementations behave, because isColumnPresent exists precisely to be asked about columns that may be absent, but it is worth confirming against each of the three implementations.

I also considered a lazy iterator that calls isColumnPresent on each next(). isColumnPresent may throw LogParserException, and Iterator.next() cannot throw a checked exception. I would have to wrap it in an unchecked exception and lose the parser's error contract. Collecting the indices eagerly inside getColumnListIterator, which already declares LogParserException, keeps any parse failure where callers already expect it. The list has at most numColumns small entries, so materialising it is cheap.

The result is wrapped with Collections.unmodifiableList before handing out the iterator. A caller calling remove() then gets an UnsupportedOperationException rather than quietly mutating a throwaway list. This needs imports for ArrayList, Collections and List alongside the existing Iterator import.

Here is a concrete example. Say the logical entry has numColumns 3 and, for row 0, impl reports column 0 present, column 1 absent and column 2 present. Today getColumnListIterator(0, false) returns null. Afterwards it returns an iterator yielding 0 and then 2, then hasNext() is false. In a second case, numColumns is 0, or no column of the row is present. Today the result is still null. Afterwards it is an iterator whose first hasNext() is false. Callers can always loop without a null check.

Calling getColumnListIterator(0, true) behaves the same before and after. It traces the same text and throws a LogParserException with the same resource key and the same two arguments, rawRedo.toString() and the logical entry's firstLogEntryCurPos.toString().

That brings me to the rest of the work. The before-image rejection is spelled out identically seven times: in beforeFirstCol, beforeLastCol, getColumnData, getColumnLength, getColumnListIterator, isColumnPresent and getRowFlags. Each copy is a trace call followed by three lines building the same exception. Touching the iterator means writing an eighth variant of the same branch or reusing one shared path. I prefer to make all seven methods use a single private builder that traces and returns the exception, which each caller then throws. Returning the exception rather than throwing it inside the helper keeps the explicit throw at each call site. The compiler still sees beforeFirstCol and beforeLastCol ending in a throw, and the no-return-value branches need no dummy returns.

The trace happens inside the builder, immediately before the caller throws. The order of "trace, then throw" is therefore preserved, and the message text, resource key and argument array stay exactly as they are now. The comment explaining why a block image refuses before-image requests, that it is a parse error and not an empty result, moves onto the builder, where it now covers every caller rather than only beforeFirstCol.

The visible shapes of the methods stay the same otherwise. getColumnData and getColumnLength keep their "true == isBeforeImage" test. isColumnPresent keeps its plain test. getRowFlags keeps its if/else form returning impl.getRowFlags(row). Only the body of the rejection branch shrinks to one line. The comment in getColumnListIterator that claims the path "returns no iterator" becomes false and is replaced by one describing what the list contains and in which order.

What a caller notices is limited to getColumnListIterator with isBeforeImage false. It used to get null and now gets a real, read-only iterator. Any caller that treated null as "not supported, fall back to scanning columns itself" will now take the iterator path instead. The fallback and the new list should agree as long as the fallback also relied on isColumnPresent, which is probably the case, but it is worth checking at the call sites. Nothing else changes: the other accessors, the thrown exceptions and their texts, getNumberOfRows, the row-dependency decoding in the constructor and the memory estimate are all untouched.

A test should pin down four things. First, the ascending order and exact content of the iterator for a row with gaps, such as the 0, 2 example. Second, an empty but non-null iterator when nothing is present. Third, that remove() on the returned iterator is refused. Fourth, that every one of the seven before-image entry points still throws a LogParserException carrying OracleRedoLogParser_UnexpectedImageError with the raw entry's text and position. That fourth check guards against the consolidation drifting from the old message. Running the iterator test against a regular data block, a compressed data block and a leaf block would also confirm the assumption that isColumnPresent answers false, rather than failing, for indices a row does not carry.

@@ -9,7 +9,10 @@
 import com.galtetix.ts.util.ByteArrayRegion;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * <p><b>CLASS SUMMARY</b><br>
@@ -120,25 +123,29 @@
         impl.setAfterLastCol(row, col);
     }
 
+    /**
+     * Traces and builds the error for any before-image request. A block image carries only
+     * after values, so asking for before-image data is a parse error, not an empty result.
+     * Callers throw the returned exception themselves.
+     */
+    private LogParserException beforeImageNotAvailable() {
+        Trace.traceAlways("BlockData cannot have before image");
+        return new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
+                new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
+                null);
+    }
+
     /*-------------------------------------------------------------
      * Implementation of UnitElement methods
      *-------------------------------------------------------------*/
     @Override
     public int beforeFirstCol(int row) throws LogParserException {
-        // A block image carries only after values, so asking for before-image columns is a parse
-        // error, not an empty result.
-        Trace.traceAlways("BlockData cannot have before image");
-        throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                null);
+        throw beforeImageNotAvailable();
     }
 
     @Override
     public int beforeLastCol(int row) throws LogParserException {
-        Trace.traceAlways("BlockData cannot have before image");
-        throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                null);
+        throw beforeImageNotAvailable();
     }
 
     /*------------------------------------------------
@@ -148,10 +155,7 @@
     public ColumnPresent getColumnData(int column, int row, boolean isBeforeImage, ByteArrayRegion byteArray)
             throws LogParserException {
         if (true == isBeforeImage) {
-            Trace.traceAlways("BlockData cannot have before image");
-            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                    new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                    null);
+            throw beforeImageNotAvailable();
         }
         return this.impl.getColumnData(column, row, byteArray);
     }
@@ -159,10 +163,7 @@
     @Override
     public int getColumnLength(int column, int row, boolean isBeforeImage) throws LogParserException {
         if (true == isBeforeImage) {
-            Trace.traceAlways("BlockData cannot have before image");
-            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                    new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                    null);
+            throw beforeImageNotAvailable();
         }
         return this.impl.getColumnLength(column, row);
     }
@@ -170,14 +171,19 @@
     @Override
     public Iterator<Integer> getColumnListIterator(int row, boolean isBeforeImage) throws LogParserException {
         if (true == isBeforeImage) {
-            Trace.traceAlways("BlockData cannot have before image");
-            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                    new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                    null);
-        } else {
-            // Only the after image is handled here, and this path returns no iterator.
-            return null;
-        }
+            throw beforeImageNotAvailable();
+        }
+        // The after image lists, in ascending order, every column index below the logical
+        // entry's column count that the implementation reports as present for the row. The
+        // list is built eagerly so parse errors surface here, and it is never null.
+        int numColumns = rawRedo.logicalLogEntry.numColumns;
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int column = 0; column < numColumns; column++) {
+            if (this.impl.isColumnPresent(column, row)) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns).iterator();
     }
 
     @Override
@@ -222,10 +228,7 @@
     @Override
     public boolean isColumnPresent(int column, int row, boolean isBeforeImage) throws LogParserException {
         if (isBeforeImage) {
-            Trace.traceAlways("BlockData cannot have before image");
-            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                    new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                    null);
+            throw beforeImageNotAvailable();
         }
         return this.impl.isColumnPresent(column, row);
     }
@@ -233,10 +236,7 @@
     @Override
     public int getRowFlags(int row, boolean isBeforeImage) throws LogParserException {
         if (isBeforeImage) {
-            Trace.traceAlways("BlockData cannot have before image");
-            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError,
-                    new Object[]{rawRedo.toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null),
-                    null);
+            throw beforeImageNotAvailable();
         } else
             return impl.getRowFlags(row);
     }
